Tapping a bottle while the hammer is not the selected object does nothing at all in this puzzle screen. The bottle doesn't react, so a player can't tell whether the bottle is interactive, whether the tap missed, or whether something else is needed. The bottle should give a short, visible sign when tapped this way, a quick side-to-side swing that settles back upright, without being broken or counted. Repeated taps should not pile swings on top of each other. Breaking a bottle with the hammer selected must keep working exactly as it does now.

Each bottle's listener works on touchDown. When SaccaSingleton.getInstance().getSelezionato(0) is 2, it plays the glass sound, moves particleEffect to the bottle's centre, starts the burst, sets situazione[indice], removes the bottle and calls checkFinito. For any other value it goes straight to super.touchDown and returns. The only feedback in that case is silence. The martello listener shows that 0 and 1 are the other values met in practice, probably "not yet picked up" and "in the bag but not selected", and both are exactly the states in which a player is most likely to poke at bottles.

I want an answer to that tap. It should say "this thing reacts, but not to this", and it must not change puzzle state. A brief rotation wobble fits. Every bottle already gets Common.centraOrigine in show, so a rotation pivots around the bottle's own centre and not its corner. The tween engine is already driving stella, paiolo, the porta halves and freccia through manager, so a few rotation tweens on the bottle reuse the same machinery. The accessor type used for stella's spin, type 4 with a single target of 240 * 3, is probably rotation. I use the same type with a single angle target.

I thought about a scene2d action on the actor instead, since render calls stage.act with a capped delta. Everything else in this screen that animates is done with Timeline and Tween on manager, though, and mixing the two styles for one effect would be odd. I also thought about a sound. The known sounds are the glass, the metallic click, the bells, the door and the footsteps, and none of them reads as "wrong tool". A silent visual cue is the smaller and safer change.

The swing is built from three new fields. ANGOLO_OSCILLAZIONE is 8 degrees, DURATA_OSCILLAZIONE is 0.08 seconds and NUM_OSCILLAZIONI is 2. The sequence goes from rest to +8 in one duration. It then does NUM_OSCILLAZIONI - 1 round trips of -8 and +8, each taking two durations because each covers 16 degrees. It finishes with -8 in two durations and back to 0 in one. The angular speed stays constant along the way. The total time is 4 * NUM_OSCILLAZIONI * DURATA_OSCILLAZIONE, which with these values is 0.64 seconds. With NUM_OSCILLAZIONI set to 1 the loop body never runs and the sequence is simply +8, -8, 0, so the construction still holds for the smallest sensible value.

Overlap is the main edge case. A player who taps three times in quick succession would otherwise start three timelines on the same actor and the same accessor, and the rotation would jitter as they fight. I keep a per-bottle flag, inOscillazione, parallel to situazione. oscillaBottiglia returns at once if the flag is set. Otherwise it sets the flag and starts the timeline, and the completion callback clears it again. I prefer this over killing existing tweens on the target, because the flag makes the behaviour obvious from the file itself: while a swing runs, further wrong taps are ignored. The callback also calls setRotation(0) on the bottle, so no rounding remainder from the last tween is left over.

The other interaction is a correct tap during a swing. If the hammer gets selected and the bottle is tapped while it is still wobbling, the existing branch runs unchanged. It reads getX, getY, getWidth and getHeight for the burst position, none of which depends on rotation. It then removes the bottle. The timeline keeps ticking on an actor that is no longer on the stage, which is harmless. Its callback then clears a flag that nobody reads any more and zeroes the rotation of a detached image. That bottle can't be tapped again because it is gone, so nothing is double counted.

The flags have to be reset wherever situazione is reset, which is the bottle loop in show. If the screen is shown again, every bottle is rebuilt and starts out not swinging. A timeline left over from an earlier show could still clear a flag later, but that would only unlock a bottle early, never lock one.

The swing starts on manager exactly as checkFinito and apriPorta start theirs. render only updates manager when it is non-null, while checkFinito calls start(manager) with no check. The wobble relies on manager being set by the time taps arrive in the same way the ending sequence already does. It is probably created in GameScreen's init, which the constructor calls, but that is an assumption about the base class. In the listener I turn the single if into an if/else and call oscillaBottiglia(indice) in the else. touchDown still returns super.touchDown in both cases, so the listener's contract with the stage stays as it is.

Concretely, take bottle 3 at (50, 453) while getSelezionato(0) is 0. Today the tap returns from super.touchDown and nothing moves; situazione[3] stays false. With the change, situazione[3] still stays false and checkFinito is not called. The bottle tilts to 8 degrees, swings to -8, back to 8, to -8 and upright again over 0.64 seconds, and inOscillazione[3] goes false at the end. A second tap on it 0.3 seconds in finds inOscillazione[3] true and does nothing. A tap 0.7 seconds in starts a new swing.

Now take the same bottle while getSelezionato(0) is 2. Before and after the change this plays the glass sound, bursts particles at the bottle's centre, marks situazione[3], removes the bottle and calls checkFinito. The wobble code isn't reached. When the twelfth bottle falls, checkFinito's finale, the doors and freccia behave as they did before.

The class header comment describes the tap rules, so it has to mention that a tap under any other value now swings the bottle. I reflow the affected sentences and leave the rest of the description alone. The new fields and the new method get comments in the same explanatory style as the rest of the file. The comments inside the bottle listener stay true: the bottle still reacts on press and removal still prevents double marking.

A test should pin down two things. A tap with getSelezionato(0) other than 2 must leave situazione and the stage's actor list untouched while starting exactly one timeline. A second tap before completion must start none. It should also check that after the full 4 * NUM_OSCILLAZIONI * DURATA_OSCILLAZIONE of manager updates the bottle's rotation is 0 and the flag is clear. A final case should confirm that the hammer path is unaffected, with twelve correct taps still reaching checkFinito's finale.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle screen where twelve bottle images must each be tapped while SaccaSingleton reports
  * 2 for getSelezionato(0). Each such tap plays a glass sound, starts a particle burst, removes
- * that bottle and marks it in situazione. show builds every actor, texture and listener, and it
- * must run before render, which steps the tween manager and the stage each frame. After the
+ * that bottle and marks it in situazione. A tap while it reports any other value leaves the bottle
+ * in place and only makes it swing briefly from side to side, so the player sees that the bottle
+ * reacts but needs something else. show builds every actor, texture and listener, and it must run
+ * before render, which steps the tween manager and the stage each frame. After the
  * twelfth bottle, checkFinito chains tweens on stella and paiolo, then on the two porta halves,
  * and finally apriPorta shows freccia, whose click moves to scene 7. Holding BACK in render leaves
  * with level -1.
@@ -90,6 +92,22 @@
 	 */
 	boolean situazione[] = new boolean[12];
 
+	/**
+	 * Entry i is true while bottle i is swinging after a tap made without getSelezionato(0) being
+	 * 2; further such taps on that bottle are ignored until the swing ends. show resets each entry
+	 * to false.
+	 */
+	boolean inOscillazione[] = new boolean[12];
+
+	/**
+	 * The swing tilts a bottle by ANGOLO_OSCILLAZIONE degrees to each side, NUM_OSCILLAZIONI times,
+	 * and each DURATA_OSCILLAZIONE seconds covers ANGOLO_OSCILLAZIONE degrees, so a whole swing
+	 * lasts 4 * NUM_OSCILLAZIONI * DURATA_OSCILLAZIONE seconds, 0.64 s with these values.
+	 */
+	float ANGOLO_OSCILLAZIONE = 8;
+	float DURATA_OSCILLAZIONE = 0.08f;
+	int NUM_OSCILLAZIONI = 2;
+
 	public Scene6b(){
 		init();
 	}
@@ -189,6 +207,7 @@
 
 		for(int i=0; i<bottle.length; i++){
 			situazione[i]=false;
+			inOscillazione[i]=false;
 			TextureRegion tr = bottleTextureRegions[i%4];
 			bottle[i] = new Image(new TextureRegionDrawable(tr));
 			bottle[i].setPosition(xBottle[i], yBottle[i]);
@@ -215,6 +234,10 @@
 						situazione[indice]=true;
 						bottle[indice].remove();
 						checkFinito();
+					}else{
+						// Any other value leaves situazione unchanged; the bottle only swings so
+						// the tap is not met with silence.
+						oscillaBottiglia(indice);
 					}
 
 					return super.touchDown(event, x, y, pointer, button);
@@ -327,6 +350,36 @@
 		}
 	}
 
+	/**
+	 * Swings bottle indice around its centred origin: from rest to +ANGOLO_OSCILLAZIONE, then
+	 * back and forth NUM_OSCILLAZIONI times in all, and finally upright again. The angular speed is
+	 * constant, so a full side-to-side leg takes twice DURATA_OSCILLAZIONE. While the swing runs,
+	 * inOscillazione[indice] keeps a new one from starting on top of it.
+	 */
+	private void oscillaBottiglia(final int indice){
+		if(inOscillazione[indice])
+			return;
+		inOscillazione[indice]=true;
+
+		Timeline oscillazioneTimeline = Timeline.createSequence()
+		.push(Tween.to(bottle[indice], 4, DURATA_OSCILLAZIONE).target(ANGOLO_OSCILLAZIONE).ease(Linear.INOUT));
+		for(int n=1; n<NUM_OSCILLAZIONI; n++){
+			oscillazioneTimeline.push(Tween.to(bottle[indice], 4, DURATA_OSCILLAZIONE*2).target(-ANGOLO_OSCILLAZIONE).ease(Linear.INOUT));
+			oscillazioneTimeline.push(Tween.to(bottle[indice], 4, DURATA_OSCILLAZIONE*2).target(ANGOLO_OSCILLAZIONE).ease(Linear.INOUT));
+		}
+		oscillazioneTimeline
+		.push(Tween.to(bottle[indice], 4, DURATA_OSCILLAZIONE*2).target(-ANGOLO_OSCILLAZIONE).ease(Linear.INOUT))
+		.push(Tween.to(bottle[indice], 4, DURATA_OSCILLAZIONE).target(0).ease(Linear.INOUT))
+		.setCallback(new TweenCallback() {
+			@Override public void onEvent(int type, BaseTween<?> source) {
+				// Leaves the bottle exactly upright and lets the next wrong tap swing it again.
+				bottle[indice].setRotation(0);
+				inOscillazione[indice]=false;
+			}
+		})
+		.start(manager);
+	}
+
 	private void apriPorta(){
 		// freccia is added with alpha 0, then tweened toward 1 over 2 s, so it fades in rather
 		// than appearing at once.
